When the disposal registry holds an entry that is neither active nor inactive, destruction stops at that entry and throws, so every entry added before it is never cancelled or released. Destruction should still release all recognised entries and only then report the unexpected entry.

For kind 1, onDestroy walks the registry's entries from the most recent one backwards. An ActiveEntry has its handle cancelled and its resource released, and an InactiveEntry is passed over. Any other entry makes the loop `break`, and the `throw new NoWhenBranchMatchedException()` after the loop runs at once. Because the walk goes backwards, the entries that were added earlier than the odd one are never visited. Their handles stay live and their resources are never released, even though the owner is being destroyed. One unexpected entry therefore leaks everything added before it.

I want to keep the exception. It is the signal that the registry holds something this dispatcher does not understand, and swallowing it would hide that. The order of the work is what should change: visit every entry first, then throw. I considered catching and rethrowing around each entry, but the failure here is not an exception from cancel or release. It is the type check itself, so a simple flag is enough. The loop sets a boolean when it meets an unrecognised entry and carries on. When `hasNext` turns false, it throws if the flag is set and returns normally if it is not.

The `break` goes away, so the `while (true)` has no normal exit. The trailing `throw` after the loop becomes unreachable and has to move into the `hasNext` branch. Otherwise the code would not compile. The comments about returning normally and about entries before the odd one not being released become false, so I rewrite both. A registry with only active and inactive entries behaves exactly as before: every entry is visited and the method returns normally. The exception type stays the same. A test should put an unknown entry in the middle and check that entries on both sides of it are released and that NoWhenBranchMatchedException is still thrown. It should also check that a clean registry does not throw.

Take entries added as A (active), X (unknown), C (active). Today C is cancelled and released, X triggers the throw, and A is left untouched. With the new loop, C is released, X sets the flag, A is released, and then NoWhenBranchMatchedException is thrown. With entries A and C only, both versions release C, then A, and return.

@@ -103,10 +103,15 @@
                     ArrayList entries = (ArrayList) ((DisposalRegistry) this.target).entries;
                     // Example: entries added as A, B, C are visited C, B, A.
                     Iterator iterator = new ReversedListView(entries).iterator();
+                    boolean unmatched = false;
                     while (true) {
                         ReversedIterator reversed = (ReversedIterator) iterator;
                         if (!reversed.hasNext()) {
-                            // Returns normally only after every entry has been visited.
+                            // Every entry has been visited. An entry of unknown type met on the
+                            // way is reported only now, after all others have been released.
+                            if (unmatched) {
+                                throw new NoWhenBranchMatchedException();
+                            }
                             return;
                         }
                         RegistryEntry entry = (RegistryEntry) reversed.next();
@@ -118,14 +123,13 @@
                             Disposables.release(active.resource);
                             continue;
                         }
-                        // An InactiveEntry is passed over. Any entry of neither type leaves the
-                        // loop and ends in NoWhenBranchMatchedException, so the entries before it
-                        // in the list are not released.
+                        // An InactiveEntry is passed over. Any entry of neither type is skipped
+                        // as well, so the entries before it in the list are still released, and
+                        // NoWhenBranchMatchedException follows once the loop ends.
                         if (!(entry instanceof InactiveEntry)) {
-                            break;
+                            unmatched = true;
                         }
                     }
-                    throw new NoWhenBranchMatchedException();
                 }
             case 2:
                 // Kind 2 cancels the scope held in the ConstantValue, passing null as the second
